A business outing card that is bound without an outing keeps showing the cover, title, price and labels of whichever outing it showed before. It still takes taps as a clickable card, yet nothing opens. In a reused card, the user therefore sees a stale outing that looks real and does not respond.

Give the card a proper empty state. Without an outing, it should show no outing content, keep its space in the layout and not be clickable. Binding an outing afterwards must bring back the full card, with its callback, tracking and navigation working as they do today.

In `bind`, all the filling of views happens inside `info?.let`, so a null `info` skips it completely. The comment above that block says so: the views keep whatever they held before, while the tag and listener are still reset. The result is a card in two minds. Its `statistics_target_id` tag is null, but its cover, title and price still describe an earlier outing.

The click side has the matching problem. `setOnClickListener` is called whatever `info` is, and the null check sits inside the handler, after `ButtonUtils.avoidClickRepeatly(view)`. A card without an outing is therefore clickable, takes the tap and then does nothing. This matters mostly for reused instances. `TabOutingAdapter` obtains this view from `holder.convertView`, so the same card probably serves different rows over time.

I want null to be a real state of the card, so `bind` has to decide it in two places: what is visible and whether the card can be clicked. For visibility I keep a `contentViews` list with the cover, the two labels, the title, the price, the promotional tip, the time line and the counts line. A small `setContentVisible` function applies one visibility to all of them. The list has to be declared after the `init` block, because Kotlin runs initializers in source order and these views exist only once `View.inflate` has run.

The obvious alternative is to reset each view to a blank value: empty strings for the texts and the default picture for the cover. The texts would be easy, but the cover is loaded through `loadImage` from a URL, and I would have to rely on what that call does with a missing address. The load is probably asynchronous too, so a cover requested for the previous outing could arrive after the reset. Hiding `alivPic` avoids both questions, because whatever arrives late is not drawn. Hiding the whole card from inside `bind` is also possible, but its visibility is better left to whoever places it.

I choose `View.INVISIBLE` over `View.GONE` so that the views still take part in layout and the empty card does not collapse. The old strings stay in the hidden text views, so a title that wrapped onto a second line can still influence the height. I accept that, since nothing of it is drawn and the next outing overwrites the texts. Any fixed decoration in the layout that is not in `contentViews` stays visible, and it is worth checking that an otherwise blank card looks acceptable with it.

The order inside `bind` matters for the labels. `setContentVisible(info != null)` runs before the filling block, so for an outing it briefly makes both labels visible, and the label rules that follow must then settle them. The existing comment there says that the Farious label takes precedence and the must-set-out label is hidden when it shows. As long as every branch of those rules sets both labels, the outcome for an outing is the same as now. If the call came after them, it would show both labels on every card that has an outing.

For clicks, a null `info` now leads to `clearClickHandler()` and an early return. There is a trap here: `View.setOnClickListener` makes the view clickable even when its argument is null, so `isClickable = false` must come after it. No extra work is needed in the other direction, because installing the normal listener makes the card clickable again. After the early return `info` is known to be non-null, so the handler no longer needs its own check, and the sequence of repeat guard, callback, `Statistics.trackView` and detail screen is preserved. One consequence is that a tap on an empty card is no longer consumed by the card, so a parent that handles item clicks could receive it. I still have to check whether any host does.

Take a card bound to an outing titled "Lake walk" and then bound to null. Under the present lines, `tvTitle` still reads "Lake walk" and is visible, the tag is null, and `isClickable` is true with a handler that stops after the repeat guard. Under the new lines, `tvTitle` and the other content views are `INVISIBLE`, the tag is still null, and `isClickable` is false. If the card is then bound to "City tour", the content is visible again, the title reads "City tour", and a tap opens that outing.

A test should run exactly that sequence on one instance, since a fresh card would miss the stale content. It should check the visibility of each content view and `isClickable` after the null step, then confirm that the callback fires once for a tap after the last step. It should also bind an outing with both label flags set after a null, and expect only the Farious label to be visible. `setData` just forwards to `bind`, so one null case through it is enough.

@@ -2,6 +2,8 @@
  * Renders a full-width card for a business outing and opens its detail screen on click. bind fills
  * the views from an OutingBriefInfo, tags the view with the outing id, and installs a click
  * handler that runs an optional callback, tracks the view, then starts the detail activity.
+ * Binding a null info puts the card into an empty state instead: its content is invisible, it
+ * keeps its space in the layout and it is not clickable.
  * setData is bind without a callback.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
@@ -27,10 +29,18 @@
         View.inflate(context, R.layout.view_busi_outing_brief_info_full_width, this)
     }
 
+    // Every view that shows something about the bound outing. Declared after the init block, because
+    // the views exist only once the layout is inflated.
+    private val contentViews = listOf<View>(
+            alivPic, tvFarious, tvMustBeSetOut, tvTitle,
+            tvMinPrice, tvCutOff, tvBriefInfo, tvWannaCounts
+    )
+
     @JvmOverloads
     fun bind(info: OutingBriefInfo?, callback: ((View?) -> Unit)? = null) {
-        // A null info leaves the views showing whatever they held before, while the tag and
-        // listener below are still reset.
+        // A reused card may still hold another outing, so a null info has to hide that content.
+        // This comes before the label rules below, which then hide the labels that do not apply.
+        setContentVisible(info != null)
         info?.let {
             alivPic.setDefaultResId(R.mipmap.bg_outing_cover_small).loadImage(it.outingCoverUrl())
             // The Farious label takes precedence: when it shows, the must-set-out label is hidden
@@ -54,18 +64,18 @@
             tvWannaCounts.text = it.getApplyAndViewsCountText()
         }
         setTag(R.id.statistics_target_id, info?.outingId)
+        if (info == null) {
+            clearClickHandler()
+            return
+        }
         setOnClickListener(FunctionClickListener { view ->
             //防连击
             ButtonUtils.avoidClickRepeatly(view)
-            // With a null info the click does nothing past the repeat guard: no callback, no
-            // tracking and no navigation.
-            info?.let {
-                // The caller's callback runs before tracking and navigation, so it sees the click
-                // first.
-                callback?.invoke(view)
-                Statistics.trackView(view)
-                BusinessOutingDetailActivity.start(this@BusiOutingBriefInfoFullWidthView, info.outingId)
-            }
+            // The caller's callback runs before tracking and navigation, so it sees the click
+            // first.
+            callback?.invoke(view)
+            Statistics.trackView(view)
+            BusinessOutingDetailActivity.start(this@BusiOutingBriefInfoFullWidthView, info.outingId)
         })
     }
 
@@ -74,4 +84,16 @@
         bind(info)
     }
 
+    private fun setContentVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so that an empty card keeps its space in the layout.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        contentViews.forEach { it.visibility = state }
+    }
+
+    private fun clearClickHandler() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        isClickable = false
+    }
+
 }
